Every room mic-manager call answered by the stubs ends in UNIMPLEMENTED, including the four read-only queries: the seat-on application list, the room mic theme, the region mic themes and the invite reward. A client that only wants to show what exists gets a failure where "nothing here" would serve it better.

Let a service choose to have those four queries succeed with an empty response message. The choice belongs to each service, so two services in one process can differ. Services that do not ask for it, and all calls that change something, must keep today's error.

The class supplies the answers for room mic-manager RPCs that a service has not written itself. Each of the four query methods hands its descriptor and the observer to `ServerCalls.asyncUnimplementedUnaryCall`, so the client receives an error status and no message. The comment in `querySeatOnApplyList` says this outright: the client sees a failure, not an empty list. For a call that changes something that is the honest reply, because pretending to succeed would mislead. For a read it is harsher than it has to be, since a server without any applications or themes could truthfully say that it has none.

The need is therefore an option, not a new default. UNIMPLEMENTED is also a useful signal, and a client may probably use it to hide a feature altogether. If the queries simply started to succeed, such a client would show an empty screen instead. So a service has to ask for the empty reply, and one that says nothing must see exactly the old behaviour.

The place to ask is already in the signatures. Every method takes an `AsyncService`, which the class comment describes as never read, and the callers in `RoomMicManagerServiceGrpc` pass `this` for it. The object that knows whether empty answers make sense therefore reaches the stub already. I add a nested marker interface, `EmptyQueryReplies`, and the queries check whether the service implements it. No signature changes, so the existing calls compile as they stand.

The obvious alternative is a static boolean with a setter. It would be shorter for users, but it would apply to every service in the process, it would need care around threads, and tests could leak the setting into each other. It would also break the property the class comment is proud of, that no state ties the methods together. A type check on the argument keeps the class stateless and makes the choice part of the service's own declaration.

The next question is where the empty message comes from. I could name each response class and ask for its default instance, but this file mentions only request types, and four more type names would have to be kept in step with the descriptors. The descriptor already knows how to read its own response, and an empty byte sequence is a valid encoding of a protobuf message with no field set. So one helper, `answerQuery`, calls `parseResponse` on an empty `ByteArrayInputStream` and gets the right type for whichever query it is given.

Take `querySeatOnApplyList` with a service that does not implement the marker. Under the present line the observer gets one `onError` carrying UNIMPLEMENTED, and under the new code the helper takes its first branch and makes the same library call with the same descriptor, so the result is identical. Now let the service implement `EmptyQueryReplies`. The present line still yields UNIMPLEMENTED, because the service is ignored. The new code yields one `onNext` with a response that has no field set, then one `onCompleted`, so the client's call succeeds with an empty result.

A few edge cases deserve a thought. A null service fails the `instanceof` test and falls to the error, as it does today. A null request makes no difference, because the helper does not even receive the request. The observer parameter is a raw type throughout these methods, so passing the parsed value to `onNext` is an unchecked call. I suppress that warning on the helper alone, and the type is right because the message comes from the same descriptor the query is answered under.

There is one limit I want written down for whoever opts in. An empty message means every field has its default, and if a response carries some kind of result code, that code will read as its default too. I have not checked the response definitions here, so whether clients take that for success still has to be confirmed for each query. The comment on the interface says that all fields keep their defaults, so a service author can decide with that in mind. It also says that one marker covers all four queries; a service needing something finer can override the single method it cares about.

Several comments become untrue and have to follow. The class comment claims that all methods answer UNIMPLEMENTED and that the service value is never read. The note on `applySeatOn` groups `querySeatOnApplyList` with calls that all fail the same way, and the remark inside `querySeatOnApplyList` promises an error. I reword each of them so that the default and the exception are both clear. The statement that no application is stored, changed or listed remains true, because an empty reply lists nothing.

A test should pin down both sides with a recording observer. For a plain service, each of the four queries must give a single error with code UNIMPLEMENTED and no message. For a service with the marker, each must give exactly one message of the proper response type, equal to that type's default instance, followed by completion and no error. It should also call `applySeatOn` with the marked service and expect UNIMPLEMENTED, since that guards the line between reading and changing, which is the part most easily blurred later.

@@ -1,17 +1,43 @@
 /*
  * Stubs out the room mic-manager unary RPCs for seat-on applications, invites and mic themes, so
- * all of them answer with gRPC status UNIMPLEMENTED. Each of the thirteen static methods receives
- * the service, its own request message and the response observer. It then calls
+ * all of them answer with gRPC status UNIMPLEMENTED by default. Each of the thirteen static methods
+ * receives the service, its own request message and the response observer. Nine of them always call
  * ServerCalls.asyncUnimplementedUnaryCall with the matching RoomMicManagerServiceGrpc descriptor.
- * The request and service values are never read, so the reply is the same for any input, a null
- * request included, and no state ties the methods together.
+ * The four queries do the same unless the service implements EmptyQueryReplies, in which case they
+ * answer with an empty response message. The request is never read, so a given service gets the
+ * same reply for any request, a null one included, and no state ties the methods together.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.io.ByteArrayInputStream;
 
 public final class RoomMicManagerAsyncBinder {
+
+    /**
+     * Marks a service whose stubbed queries should succeed with an empty response message instead
+     * of failing with UNIMPLEMENTED. It covers queryInviteReward, queryRegionMicTheme,
+     * queryRoomMicTheme and querySeatOnApplyList. Every field of the reply keeps its default
+     * value. Calls that change something are not affected.
+     */
+    public interface EmptyQueryReplies {
+    }
+
+    // The observer is a raw type, but the message comes from the descriptor of the same query, so
+    // it always has the response type the observer expects.
+    @SuppressWarnings("unchecked")
+    private static void answerQuery(RoomMicManagerServiceGrpc.AsyncService asyncService, MethodDescriptor<?, ?> method,
+            StreamObserver responseObserver) {
+        if (!(asyncService instanceof EmptyQueryReplies)) {
+            ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+            return;
+        }
+        // Zero bytes are the encoding of a protobuf message with no field set.
+        responseObserver.onNext(method.parseResponse(new ByteArrayInputStream(new byte[0])));
+        responseObserver.onCompleted();
+    }
 
     public static void agreeInvite(RoomMicManagerServiceGrpc.AsyncService asyncService, PbRoomMicManager.AgreeInviteReq request,
             StreamObserver responseObserver) {
@@ -26,8 +52,9 @@
     }
 
     /**
-     * applySeatOn, cancelSeatOnApply, agreeSeatOnApply, rejectSeatOnApply and querySeatOnApplyList
-     * all fail the same way. As a result, no application is stored, changed or listed through this
+     * applySeatOn, cancelSeatOnApply, agreeSeatOnApply and rejectSeatOnApply all fail the same way.
+     * querySeatOnApplyList fails too, or gives an empty reply if the service implements
+     * EmptyQueryReplies. As a result, no application is stored, changed or listed through this
      * class.
      */
     public static void applySeatOn(RoomMicManagerServiceGrpc.AsyncService asyncService, PbRoomMicManager.ApplySeatOnReq request,
@@ -49,24 +76,24 @@
 
     public static void queryInviteReward(RoomMicManagerServiceGrpc.AsyncService asyncService, PbRoomMicManager.QueryInviteRewardReq request,
             StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(RoomMicManagerServiceGrpc.getQueryInviteRewardMethod(), responseObserver);
+        answerQuery(asyncService, RoomMicManagerServiceGrpc.getQueryInviteRewardMethod(), responseObserver);
     }
 
     public static void queryRegionMicTheme(RoomMicManagerServiceGrpc.AsyncService asyncService, PbRoomMicManager.QueryRegionMicThemeReq request,
             StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(RoomMicManagerServiceGrpc.getQueryRegionMicThemeMethod(), responseObserver);
+        answerQuery(asyncService, RoomMicManagerServiceGrpc.getQueryRegionMicThemeMethod(), responseObserver);
     }
 
     public static void queryRoomMicTheme(RoomMicManagerServiceGrpc.AsyncService asyncService, PbRoomMicManager.QueryRoomMicThemeReq request,
             StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(RoomMicManagerServiceGrpc.getQueryRoomMicThemeMethod(), responseObserver);
+        answerQuery(asyncService, RoomMicManagerServiceGrpc.getQueryRoomMicThemeMethod(), responseObserver);
     }
 
     public static void querySeatOnApplyList(RoomMicManagerServiceGrpc.AsyncService asyncService,
             PbRoomMicManager.QuerySeatOnApplyListReq request, StreamObserver responseObserver) {
-        // The reply is an error status rather than an empty response message, so a client sees a
-        // failure, not an empty list.
-        ServerCalls.asyncUnimplementedUnaryCall(RoomMicManagerServiceGrpc.getQuerySeatOnApplyListMethod(), responseObserver);
+        // By default the reply is an error status, so a client sees a failure, not an empty list.
+        // A service that implements EmptyQueryReplies gets the empty response message instead.
+        answerQuery(asyncService, RoomMicManagerServiceGrpc.getQuerySeatOnApplyListMethod(), responseObserver);
     }
 
     public static void rejectSeatOnApply(RoomMicManagerServiceGrpc.AsyncService asyncService, PbRoomMicManager.RejectSeatOnApplyReq request,
